When the detail screen is opened because of something that happened in its comments, the information handed to it can only say "go to the comments", not which comment is meant. On a long discussion the user still has to hunt for it. The modal info should be able to carry the id of one particular comment, survive being copied or sent between activities with it, and never name a comment when opening at the comments is switched off. Callers that name no comment must see no difference. Having the detail screen act on the id is separate work.

What this class adds to the base info is a single public boolean, scrollToCommentSection. Navigation copies an existing info into a ModalActivityInfo and then sets that boolean from the notification type, and DetailModalActivity reads it back to decide whether to scroll to the comments on creation. The whole vocabulary between the two sides is therefore yes or no. If a notification concerns one reply among many, that detail is lost at this point, whatever the sender knew.

The cause is simply that there is nowhere to put the id. It belongs here, because this object already travels with the navigation and already holds the comment instruction. A separate intent extra would work too, but it would split one instruction over two carriers, and the copy constructor would no longer be enough to pass it on. I prefer one object that says everything about how to treat the comments.

I keep the boolean exactly as it is and put an optional string beside it. Replacing the flag with something richer would be tidier on paper, but Navigation assigns the field directly and DetailModalActivity reads it directly, so both have to keep compiling and keep their meaning. A string also has a natural absent value in null, which Parcel can write and read, so no sentinel number is needed. I am inferring that comment ids are strings or convert to them easily; whoever wires up the sender should check that.

Two fields can contradict each other, and that is the part needing care. Naming a comment while the flag is false makes no sense, so setting a non-null id also turns the flag on. The opposite order is possible as well: the flag is public and Navigation assigns it after construction, so it can go back to false once an id is set. I cannot intercept that assignment, so the getter answers null whenever the flag is off. The id field itself is private, which leaves the getter as the only way for other classes to read it.

Passing null to the setter removes the target and leaves the flag alone. That matters for a sender that wants the comment section but has no particular comment: clearing the id must not cancel the scroll. The new constructor, which takes a base info and an id, follows the same rule, so a null id there gives the copied flag and no target, even if the copied info had one.

Take a plain InterActivityInfo and a comment "c42". Today the best a caller can do is copy the info and set the flag to true, and the receiver learns true and nothing else. With the new constructor the flag is true and the getter returns "c42". If the caller then assigns false to the flag, the getter returns null. Navigation's present sequence, a copy followed by assigning true, still ends with the flag true, and the getter returns null because nobody named a comment.

Copying and parcelling both have to learn about the id, otherwise it would vanish on the way. The copy constructor only copies the flag when the source is a ModalActivityInfo, and the id goes in that same branch; for a plain source it stays null. In the Parcel the id comes last, after the flag's byte, on both the writing and the reading side, so the base fields and the byte keep their positions. For the example above, the subclass part becomes the byte 1 followed by the string "c42", where today it is only the byte. I write the raw field and not the getter's answer, so a restored object behaves like the one that was sent even if its flag is switched back on later.

The parcelled form does get longer, so writer and reader must agree on it. Both live in this class, and these infos probably only pass between activities of the same installed build, so I see no need for a version marker. The comment at the top of the file speaks of one flag and one trailing byte, which stops being true, so it has to describe both values and their order.

Tests should pin down a round trip through a Parcel with an id and with none, ideally with another value written after the info to prove that reading stops at the right place. Beyond that I want a copy that keeps the id, a copy from a plain info that has none, a null id leaving a true flag true, and the getter returning null after the flag is cleared. DetailModalActivity still only reads the flag, so what the user sees changes once that screen asks for the id.

@@ -1,8 +1,9 @@
 /*
- * Adds one flag, scrollToCommentSection, to the base inter-activity info; DetailModalActivity
- * reads it to open its detail fragment at the comments. The flag is written to a Parcel as a
- * single byte after the base fields, so writeToParcel and the Parcel constructor must keep that
- * order.
+ * Adds to the base inter-activity info how the detail screen should treat its comments: the flag
+ * scrollToCommentSection, which DetailModalActivity reads to open its detail fragment at the
+ * comments, and optionally the id of the one comment that is meant. In a Parcel the flag is a
+ * single byte after the base fields and the id a string after the flag, so writeToParcel and the
+ * Parcel constructor must keep that order.
  */
 package com.alsatia.encore.ui.modals.activities;
 
@@ -16,6 +17,11 @@
 public class ModalActivityInfo extends InterActivityInfo {
 
     public boolean scrollToCommentSection;
+
+    // Only meaningful while scrollToCommentSection is true. Callers may change that flag at any
+    // time, so other classes read the id through getTargetCommentId.
+    @Nullable
+    private String targetCommentId;
 
     public ModalActivityInfo(boolean playerWasHiddenWhenNavigating, boolean scrollToCommentSection) {
         super(playerWasHiddenWhenNavigating);
@@ -31,13 +37,23 @@
     }
 
     /**
+     * Copies baseInfo and targets one comment. With a null id no comment is targeted and the flag
+     * stays as copied.
+     */
+    public ModalActivityInfo(InterActivityInfo baseInfo, @Nullable String targetCommentId) {
+        this(baseInfo);
+        setTargetCommentId(targetCommentId);
+    }
+
+    /**
      * When the source is a plain InterActivityInfo rather than this subclass, the flag stays at
-     * its default of false.
+     * its default of false and no comment is targeted.
      */
     public ModalActivityInfo(InterActivityInfo baseInfo) {
         super(baseInfo);
         if (baseInfo instanceof ModalActivityInfo) {
             this.scrollToCommentSection = ((ModalActivityInfo) baseInfo).scrollToCommentSection;
+            this.targetCommentId = ((ModalActivityInfo) baseInfo).targetCommentId;
         }
     }
 
@@ -46,6 +62,26 @@
         // Read after super(in) so the position matches writeToParcel, which appends the byte after
         // the base fields; 1 means true and any other value false.
         scrollToCommentSection = in.readByte() == 1;
+        targetCommentId = in.readString();
+    }
+
+    /**
+     * Targets one comment, which also turns scrollToCommentSection on. A null id removes the
+     * target but leaves the flag alone, so the comments can still be opened as a whole.
+     */
+    public void setTargetCommentId(@Nullable String commentId) {
+        this.targetCommentId = commentId;
+        if (commentId != null) {
+            this.scrollToCommentSection = true;
+        }
+    }
+
+    /**
+     * The comment to open at, or null when none is targeted or scrollToCommentSection is off.
+     */
+    @Nullable
+    public String getTargetCommentId() {
+        return scrollToCommentSection ? targetCommentId : null;
     }
 
     /**
@@ -74,5 +110,6 @@
         super.writeToParcel(dest, flags);
 
         dest.writeByte((byte) (scrollToCommentSection ? 1 : 0));
+        dest.writeString(targetCommentId);
     }
 }
